The fragment handles one value, the chosen push notification type, in more ways than it needs to. The code that restores the value when the view is created reads the same key in two separate branches, one of them wrapped in nested null checks that can never fail. The type is also held in a field and passed between helpers as well, once under a parameter name that hides the field. Please simplify this so that the restore order is easy to read and the helpers always agree on the current type. Behaviour must stay exactly the same.

The state that matters here is `selectedType`, a string that holds an `EPushNotificationType` name. Everything else follows from it: the picker's preselection, the tip title and the activity result. The present code treats it partly as a field and partly as an argument. `updateTipTitle` takes a parameter that is also called `selectedType`, so inside that function the field is shadowed. `setResultType` takes its own `type`. Every call passes either the field itself or the `key` that was assigned to the field just before, so the parameters never carry a different value.

The restore code in `onViewCreated` is the harder part to read. Its condition is negative: no saved state, or saved state without the key, leads to the arguments, and the `else` branch uses the saved state. Both branches then do the same thing, a `getString` on `KEY_PUSH_NOTIFICATION_TYPE` with `WHEN_INACTIVE` as the default. The arguments branch also wraps that call in two `requireNotNull` calls. The inner one repeats the `arguments != null` check directly above it, and the outer one guards a `getString` that already has a non-null default.

The two branches really differ in only two respects: which `Bundle` is read, and whether the result is published afterwards. I want the code to say that directly. `restoredState` is the saved state if it contains the key, and null otherwise. The source is `restoredState ?: arguments`, which states the precedence in one expression. One read from that source sets `selectedType`, and `setResultType` runs only when `restoredState` is not null.

The obvious shorter form would be to call `getString` without a default on the saved state, then on the arguments, and finally fall back to `WHEN_INACTIVE`. I decide against it because it changes two corner cases. A saved entry that is present but null currently gives `WHEN_INACTIVE` and does not fall through to the arguments. Also, when there is neither a saved type nor any arguments, the present code does not touch `selectedType` at all, whereas an unconditional fallback would overwrite whatever the fragment instance already holds. Keeping `containsKey` and assigning only when a source exists preserves both.

Two examples show that the results match. Suppose the arguments hold `ALWAYS` and the saved state holds `NEVER`. Today the condition is false, so the `else` branch sets `selectedType` to `NEVER` and publishes it. With the new lines, `restoredState` is the saved bundle, the source is that bundle, and `NEVER` is again read and published. Now suppose there is no saved state and the arguments hold `ALWAYS`. Both forms set `ALWAYS` and publish nothing. Arguments without the key give `WHEN_INACTIVE` in both forms.

For the helpers, I let `updateTipTitle` and `setResultType` read the field. This makes the order in `canSelect` significant: `selectedType = key` has to come before both calls. It already comes first today, so nothing has to move. The alternative, keeping the parameters and only renaming the shadowing one, would still let a future caller publish a type that the field does not hold.

The same reasoning applies to `pickerPreference`. It is a property of the fragment, yet only `setupPreferences` uses it, to set the guard and the preselection right after the lookup. A local `val` is enough there, and the cast to `RadioButtonPickerPreference?` stays as it is. `tipPreference` has to remain a property, because `updateTipTitle` needs it on later selections.

The settings registry refers to this fragment only by its class, and the functions whose signatures change are private, so that registration is unaffected. The key and the `RESULT_OK` code also stay the same. A test should launch the fragment with `ALWAYS` in its arguments and check that no result is set at that point. It should then select `NEVER`, recreate the fragment, and check that both the tip and the activity result reflect `NEVER`. A further case with saved state that lacks the key should confirm that the arguments are used.

@@ -26,7 +26,6 @@
  */
 class PushNotificationsFragment : AbstractPreferenceFragment(), RadioButtonPickerPreference.SelectionGuard {
 
-    private var pickerPreference: RadioButtonPickerPreference? = null
     private var tipPreference: AccessibilityPreference? = null
 
     /**
@@ -51,7 +50,7 @@
     }
 
     private fun setupPreferences() {
-        pickerPreference =
+        val pickerPreference =
             findPreference<Preference>(getString(R.string.settings_pref_key_picker_push_notifications)) as RadioButtonPickerPreference?
         pickerPreference?.let { preference ->
             preference.selectionGuard = this
@@ -63,15 +62,15 @@
         // The tip only displays text and does not act on taps.
         tipPreference?.makeUnclickable()
 
-        updateTipTitle(selectedType)
+        updateTipTitle()
     }
 
-    private fun updateTipTitle(selectedType: String) {
+    private fun updateTipTitle() {
         tipPreference?.title = buildSummary(selectedType)
     }
 
-    private fun setResultType(type: String) {
-        val data = Intent().apply { putExtra(KEY_PUSH_NOTIFICATION_TYPE, type) }
+    private fun setResultType() {
+        val data = Intent().apply { putExtra(KEY_PUSH_NOTIFICATION_TYPE, selectedType) }
         // The result is replaced on every call, so the activity returns whichever type was
         // selected last.
         requireActivity().setResult(Activity.RESULT_OK, data)
@@ -82,9 +81,10 @@
      * before the picker applies it.
      */
     override fun canSelect(key: String): Boolean {
-        this.selectedType = key
-        setResultType(key)
-        updateTipTitle(key)
+        // The helpers read `selectedType`, so it has to be recorded first.
+        selectedType = key
+        setResultType()
+        updateTipTitle()
         return true
     }
 
@@ -98,22 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments are read only on a fresh start. A saved value takes precedence because it
-        // reflects selections made after launch.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PUSH_NOTIFICATION_TYPE)) {
-            if (arguments != null) {
-                selectedType = requireNotNull(
-                    requireNotNull(
-                        arguments
-                    ).getString(KEY_PUSH_NOTIFICATION_TYPE, EPushNotificationType.WHEN_INACTIVE.name)
-                )
-            }
-        } else {
-            selectedType =
-                savedInstanceState.getString(KEY_PUSH_NOTIFICATION_TYPE, EPushNotificationType.WHEN_INACTIVE.name)
+        // A saved value takes precedence over the arguments because it reflects selections made
+        // after launch. With neither source, `selectedType` keeps its current value.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(KEY_PUSH_NOTIFICATION_TYPE) }
+        val source = restoredState ?: arguments
+        if (source != null) {
+            selectedType = source.getString(KEY_PUSH_NOTIFICATION_TYPE, EPushNotificationType.WHEN_INACTIVE.name)
+        }
+        if (restoredState != null) {
             // The result is set again after restoring, so the activity carries the restored choice
             // even if no new selection is made.
-            setResultType(selectedType)
+            setResultType()
         }
 
         setupPreferences()
